Inflating the before/after image view with the wrong children fails badly. A non-ImageView child crashes with a bare cast error that does not say which child or role is wrong. Any child count other than two is silently accepted: two more image views are stacked on top of the stray children. Misconfigured layouts should fail at inflation with a message that says what the view expects.

Today `onFinishInflate` has two branches. If there are exactly two children, it casts child 0 and child 1 straight to `ImageView`. In every other case it calls `createImageViews`, which adds two fresh image views. The class comment describes the same two-way split. Two kinds of mistake in a layout are handled poorly. If one of the two children is, say, a `TextView` or a wrapper layout, the cast throws a `ClassCastException`. That error names only the two types. It does not say that this view rejected the child, which index it was, or whether it was meant to be the after or the before image. If the layout has one child or three, nothing fails. With one child, `createImageViews` adds two image views after it, so the stray child sits underneath and the count becomes three. With three children, `createImageViews` likewise adds two image views after them, so all three stray children sit underneath and the count becomes five. Both cases give a broken screen with no hint of the cause.

I want both cases to fail at inflation with an `IllegalStateException` whose message states the contract: either no children, or exactly two `ImageView` children, after first and before second. The message should include the offending index, the expected role and the actual class name. The choice of exception follows the rest of the platform, which treats a bad view hierarchy as an illegal state rather than a bad argument. I considered a softer option: fall back to `createImageViews` when the children are wrong, or log and carry on. That would keep hiding the mistake, and the drag-to-compare behaviour would look broken for no visible reason. Failing early during inflation is the clearest signal.

The type check belongs in a small private helper that takes the index and the role name. That way the after and before children share one message format. The zero-children branch keeps calling `createImageViews` exactly as before, so the programmatic constructor and empty layouts behave as they do today. The two-ImageView path still assigns the same fields, so `getAfterImageView`, `getBeforeImageView`, progress handling and the touch code are unaffected. The places in the program that bind this view as `imgCover` and `imgBeforeProgress` probably use one of the two valid shapes, since progress tests on the onboarding view expect normal behaviour. That still needs checking against those layouts. The class comment has to change too, because "otherwise both image views are created here" would no longer be true.

For examples: a layout with one `ImageView` child today ends with three children, and the first is drawn under the new pair. With the change, inflation throws, and the message says the view got 1 child. A layout whose second child is a `TextView` today throws a `ClassCastException` that mentions only the two class names. With the change, it throws "Child 1 … must be the before ImageView, but was android.widget.TextView". A test should inflate with zero, two valid, one, three, and two children of which one is the wrong type. It should assert the normal results for the first two cases and the exception and message content for the rest.

@@ -13,8 +13,10 @@
  * An "after" image with a "before" image over it, the before one clipped to the left share of the
  * width given by the progress (0..100). Dragging across the view moves the divide.
  * <p>
- * Inflated with two children, child 0 is the after view and child 1 the before view; otherwise
- * both image views are created here.
+ * Inflated with two children, both must be ImageViews: child 0 is the after view and child 1 the
+ * before view. Inflated with no children, both image views are created here. Any other child
+ * count, or a child that is not an ImageView, is rejected with an IllegalStateException when
+ * inflation finishes.
  */
 public class LightroomImageViewBeforeAfter extends FrameLayout {
 
@@ -47,12 +49,26 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        if (getChildCount() == 2) {
-            mAfterImageView = (ImageView) getChildAt(0);
-            mBeforeImageView = (ImageView) getChildAt(1);
+        int childCount = getChildCount();
+        if (childCount == 2) {
+            mAfterImageView = requireImageView(0, "after");
+            mBeforeImageView = requireImageView(1, "before");
+        } else if (childCount == 0) {
+            createImageViews();
         } else {
-            createImageViews();
+            throw new IllegalStateException("LightroomImageViewBeforeAfter expects either no children"
+                    + " or exactly 2 ImageView children (after, then before), but was inflated with "
+                    + childCount + " children");
         }
+    }
+
+    private ImageView requireImageView(int index, String role) {
+        View child = getChildAt(index);
+        if (!(child instanceof ImageView)) {
+            throw new IllegalStateException("Child " + index + " of LightroomImageViewBeforeAfter must be the "
+                    + role + " ImageView, but was " + child.getClass().getName());
+        }
+        return (ImageView) child;
     }
 
     private void createImageViews() {
